The home tests check what happens the first time the sync prompt is answered, but not what follows. Nothing shows that a learner who is already synced is left without a prompt, or that an answered prompt stays away on the next launch. The logout confirmation is only exercised through its confirming button, so cancelling it is never checked. The drawer check looks at a single child label. I want cases covering these paths, so that a home that nags again on every launch, or logs out when the learner backs out, is caught.

The test class drives MainActivity for a learner signed in as "asha" with id 101. Each test builds its home through home(synced). That helper signs in first and then runs setup(), so the sync prompt is already up when setup() returns. The two sync tests both start from home(false), take the latest dialog, and press one of its buttons. The positive test then polls the database for courses 501 and 502 and checks that "synced" in "loginData" is "yes". The negative test checks the same flag and confirms that mode "2" holds no rows.

Neither test asks the question the flag exists to answer: does the home stop asking? "synced" is written so that the prompt appears once. If MainActivity wrote the flag but never read it on the next launch, every assertion in the file would still pass. The other side is open too. home(true) is used by four tests, yet none of them states that a synced learner gets no dialog at all. That gap matters, because the sync tests depend on the prompt being the latest dialog, and the only evidence that the prompt depends on the flag is in comments, in home() and in the positive sync test.

To check a second launch I need a home that does not sign in again. home(false) calls signedIn before building, and that would reset the flag and hide exactly the behaviour under test. So I want a small helper beside home() that builds another MainActivity over whatever the first one left in preferences. It is the same buildActivity(...).setup().get() call home() already makes, minus the signedIn step. I considered adding a parameter to home() to skip signing in. A boolean that changes the meaning of the other boolean reads badly at the call sites, and home() is used everywhere in its current form. A separate, plainly named helper keeps those calls untouched.

How should the second launch show that it put up no prompt? ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw. If the relaunched home opens nothing, the latest dialog is still the one the test answered, and once clicked it is no longer showing. So in both sync tests I keep a reference to the prompt and, after relaunching, assert assertSame(prompt, ShadowDialog.getLatestDialog()) and assertFalse(prompt.isShowing()). If the home prompted again, the latest dialog would be a new instance and assertSame would fail. That is exactly the regression I want to catch. The negative test currently casts and clicks in one expression, so it needs a local variable for the dialog. The positive test already holds it as dialog.

For the Later path I also want to show that the relaunch does not quietly download anything. The test already checks that mode "2" is empty after the click. Repeating that check against the database after the relaunch pins the point that answering "Later" really means later, not "on the next start".

Example, under the current lines: home(false), click negative, idle. "synced" reads "yes", mode "2" has 0 rows, and the test ends. Under the new lines the same run continues. relaunch() builds a second home, the latest dialog is still the answered prompt, the prompt is not showing, and mode "2" still has 0 rows. If the activity ignored the flag on launch, the second home would show a fresh AlertDialog and the assertSame check would fail, where today the test passes.

The synced-from-the-start case becomes its own test. home(true) is built, and ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadow state between tests, so a null here means this home showed nothing, probably not even an unrelated dialog. The test also checks that mode "2" has no rows and that "synced" still reads "yes". That way a synced learner is neither prompted nor silently re-downloaded on launch. The "yes" value is the one the sync tests already compare against, so it is the value home(true) stores.

Logout has the same one-sided shape. logoutClearsTheUserAndOpensLogin calls exit_alerts, which per its comment only shows a confirmation, presses the positive button, and checks that Login opens, the username is gone and the main menu table is empty. Pressing the negative button is the obvious other half. A confirmation that logs out either way would pass today. The new case calls exit_alerts, presses BUTTON_NEGATIVE and idles the main looper as the positive test does. It then expects no started activity, a home that is not finishing, the username still stored, and a main menu table that is not empty.

The username check uses "asha", the name the tests pass to signedIn. It is probably stored under "username" in "loginData", since the logout test reads exactly that key and expects it to be cleared. The non-empty menu check rests on the same reading: that test's comment says logout empties the table "so no earlier learner's menu remains", which implies a signed-in learner has rows there. If the confirmation has no negative button, getButton returns null and the test fails on the click. That is a fair outcome, because a confirmation the learner cannot back out of is the very thing this case is meant to catch.

The drawer test checks that there are four groups and that child (0, 0) is titled "Ask Expert". Its comment states a general rule, that each child is a map whose "title" entry holds its label, but only one child is checked against it. I want a loop over every group and every child of the adapter that asserts the title is a non-empty String. The String part is not a guess. The existing assertEquals("Ask Expert", ...get("title")) can only pass if the value is a String, since String.equals rejects other types. I deliberately do not assert that each group has children. The drawer may well have a group that acts alone, and nothing in the test says otherwise.

I also want the drawer test to state that group 0 is expanded before it clicks flat position 1. The click depends on that: the comment explains that position 1 is the first child only because group 0 is open. If expansion silently failed, position 1 would be group 1's header and the failure would show up as a confusing wrong activity. An isGroupExpanded(0) assertion makes the precondition explicit.

These cases need assertFalse and assertSame, which join the existing static imports from org.junit.Assert. The adapter loop uses android.widget.ExpandableListAdapter written out in full, following the file's own inline java.util.Map cast, so no further import is needed. The header comment lists what the tests cover and explains how the latest-dialog trick works, so it has to mention the relaunch and the cancelled logout. Otherwise it would describe fewer paths than the class checks.

I leave the routing test and the tile test alone. Extending them would need codes and tile targets that the file gives no grounds for. The existing assertions in the tests I touch stay as they are: every new check comes after them or beside them, and none is weakened.

What the new cases pin down, then, is this. An answered prompt, whichever button was pressed, does not come back on the next launch. A synced learner never sees it and triggers no download. Cancelling logout leaves the learner, the menu and the activity untouched. Every drawer child carries a label. The click in the drawer test runs only against an expanded group.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric for a learner signed in through the base class, with user
- * id 101. The tests cover the home tiles, the first-run sync prompt, the expandable drawer, logout
- * and the code-to-screen routing in NextActivity. Each test builds its own home through
- * home(synced), and the tests that pass false rely on the sync prompt being the latest dialog.
+ * id 101. The tests cover the home tiles, the first-run sync prompt and whether it returns once
+ * answered, the expandable drawer, logout and its cancellation, and the code-to-screen routing in
+ * NextActivity. Each test builds its own home through home(synced), and the tests that pass false
+ * rely on the sync prompt being the latest dialog. relaunch() builds a second home over the stored
+ * login without signing in again, so a home that opens no prompt leaves the latest dialog unchanged.
  * Started screens are read back one at a time with shadowOf(...).getNextStartedActivity(). The
  * main looper is idled after dialog clicks so that posted work runs before preferences and the
  * database are checked.
@@ -10,7 +12,9 @@
 package com.rsa.digitalguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
      */
     private MainActivity home(boolean synced) {
         signedIn("asha", synced);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds another home over whatever the earlier home left in "loginData", without signing in
+     * again, so a test can see what the next launch does after the prompt was answered.
+     */
+    private MainActivity relaunch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -97,17 +109,39 @@
                 && db.getScheduleCourseList("4").stream().anyMatch(c -> c.getSchedule_course_id() == 502)));
         // The flag is the same "synced" value in "loginData" that home(true) sets before setup.
         assertEquals("yes", home.getSharedPreferences("loginData", 0).getString("synced", null));
+        // Once the prompt is answered the next launch opens no new dialog, so the answered prompt
+        // is still the latest one and it is no longer showing.
+        relaunch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void syncedLearnerIsNotPromptedOnLaunch() {
+        MainActivity home = home(true);
+        // A learner whose flag is already "yes" gets no sync prompt, so no dialog exists after
+        // setup, nothing is downloaded for mode "2", and the flag is left as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new DBHandler(home).getScheduleCourseList("2").size());
+        assertEquals("yes", home.getSharedPreferences("loginData", 0).getString("synced", null));
     }
 
     @Test
     public void laterMarksSyncedWithoutDownloading() {
         MainActivity home = home(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Later still records "yes", so the prompt is answered, but it downloads nothing and no
         // rows exist for mode "2".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("yes", home.getSharedPreferences("loginData", 0).getString("synced", null));
         assertEquals(0, new DBHandler(home).getScheduleCourseList("2").size());
+        // Later means the prompt stays away on the next launch too: no new dialog appears and the
+        // relaunched home downloads nothing for mode "2" either.
+        MainActivity again = relaunch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(0, new DBHandler(again).getScheduleCourseList("2").size());
     }
 
     @Test
@@ -117,10 +151,19 @@
         // The drawer has four groups, and each child is a map whose "title" entry holds its label.
         assertEquals(4, drawer.getExpandableListAdapter().getGroupCount());
         assertEquals("Ask Expert", ((java.util.Map<?, ?>) drawer.getExpandableListAdapter().getChild(0, 0)).get("title"));
+        // Every child of every group carries a non-empty title, so no drawer row is left blank.
+        android.widget.ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object title = ((java.util.Map<?, ?>) adapter.getChild(group, child)).get("title");
+                assertTrue(title instanceof String && !((String) title).isEmpty());
+            }
+        }
         // A group's children become list rows only after it is expanded and the looper has run the
         // resulting layout pass.
         drawer.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isGroupExpanded(0));
         // Flat position 1 is the first child of the expanded group 0, because position 0 is the
         // group header, so this taps Ask Expert; the learner id reaches it as the string "101".
         drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1));
@@ -141,6 +184,22 @@
         // learner's menu remains.
         assertNull(home.getSharedPreferences("loginData", 0).getString("username", null));
         assertTrue(new DBHandler(home).getMainMenu().isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLearnerSignedIn() {
+        MainActivity home = home(true);
+        home.exit_alerts();
+        // The negative button backs out of the confirmation, so nothing of the logout may happen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen starts and the home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The stored username and the main menu table are left as the sign-in wrote them.
+        assertEquals("asha", home.getSharedPreferences("loginData", 0).getString("username", null));
+        assertFalse(new DBHandler(home).getMainMenu().isEmpty());
     }
 
     @Test
